The match center receives its teaser, banner, header and footer ad interactors from the app-wide ads component, with no way to choose a different source for a single placement. A host that wants its own footer behaviour on this screen has to replace the ads component passed to the match center, including the three placements it does not want to touch. Let the host replace the ad interactor of any single placement when it wires the match center dependencies. Placements that are not replaced must keep coming from the shared component, and existing wiring must keep working unchanged.

The four ad accessors here are plain forwards. getTeaserAdInteractor, getBannerAdInteractor, getHeaderBannerAdInteractor and getFooterBannerAdInteractor each call the method of the same name on adsApi and return the result. The match center therefore has four distinct ad placements with four distinct interactor types, but a single constructor argument decides all of them.

That is the gap. The placements are separate on the feature side, yet the host can only choose them together. If it wants a special footer on this screen and the usual teaser, banner and header, the only lever is adsApi itself. Ads are also the part of these dependencies where a per-screen difference is most likely, because a placement belongs to a position on one screen, whereas something like the current user's id should mean the same thing everywhere.

One answer that needs no change here is to pass a wrapper around adsApi that forwards everything except one method. I do not like it as the supported route. The wrapper has to satisfy the whole AdsApi type in order to alter one accessor, and whether it can use Kotlin delegation depends on AdsApi being an interface, which is probably so but still has to be checked. It also hides the intent, since the wiring would show an ads component like any other and nothing would say that only the footer differs.

So I want an explicit option on MatchCenterDependenciesImpl: a small nested class, AdOverrides, with one optional entry per placement, named teaser, banner, headerBanner and footerBanner. An entry that is null means that nothing is replaced, and the accessor asks adsApi as it does today. I prefer one grouped argument to four more nullable constructor parameters, because the constructor is already a long list of components and the four entries only make sense together. Nesting the class keeps its name tied to the one class that reads it.

Each entry should be a provider function and not a ready interactor. The class comment promises that every accessor delegates on each call and keeps no reference, so that sharing and lifetime are decided by the source. A stored interactor would break that promise for the replaced placements, because this class would then hold one instance for as long as it lives. With a function, a host that wants a shared instance returns the same one each time, and a host that wants a fresh one builds it inside the function.

The lookup itself is short: invoke the provider if it is set, otherwise call adsApi. Providers have non-null return types, as the accessors do, so the fallback is chosen only by whether the entry is set. When a provider is set, the matching adsApi method is not called at all. That matters if creating the shared interactor has a cost or a side effect, because a replaced placement should not trigger it.

Take a host that passes AdOverrides(footerBanner = { matchCenterFooter }), where matchCenterFooter is its own FooterBannerAdInteractor. Under the present lines there is no such argument, and getFooterBannerAdInteractor returns whatever adsApi.getFooterBannerAdInteractor() gives. Under the new lines the same accessor returns matchCenterFooter, while getHeaderBannerAdInteractor finds headerBanner null and still returns the result of adsApi.getHeaderBannerAdInteractor(). The teaser and banner accessors fall back in the same way.

The other case is the existing wiring. DependenciesModule.kt already constructs MatchCenterDependenciesImpl, and it must compile and behave as before. I put the new parameter last and default it to an empty AdOverrides(), so both positional and named arguments keep their meaning. With that default all four entries are null, so every ad accessor reaches the same adsApi method that it reaches now, once per call.

There is one thing the option deliberately does not do. It cannot switch a placement off, because the accessors return non-null types and the feature presumably expects a working interactor from each. A host that wants no footer would supply an interactor that never offers an ad, if FooterBannerAdInteractor allows one to be written. Making the accessors nullable would alter the MatchCenterFeatureApi contract and reach into the feature, which is far more than this need justifies.

Several comments become false or incomplete and have to move along with the behaviour. The file header says that adsApi backs four accessors, so it needs to say that a placement can be replaced. The class comment attributes sharing and lifetime to the source components alone, and for a replaced placement that decision now belongs to the provider. The comment above getBannerAdInteractor says that all four ad interactors come from adsApi, which is then only the default. The teaser accessor stands apart from the other three and has no comment, so it gets a short one that points to the same rule.

No new import is needed. The four interactor types that the provider signatures mention are already the return types of these accessors, and function types are part of the language. The nested class is public because it appears in a public constructor, and its properties are read-only, so the choice is fixed when the dependencies are built and cannot shift while the feature is running.

A test should pin down three things with a fake or mocked AdsApi. First, without the new argument each of the four accessors returns the object that adsApi supplies. Second, with exactly one entry set, that accessor returns the provider's object without calling the matching adsApi method, while the other three still return the shared ones; repeating this for each entry would catch two placements being crossed. The four interactor types are distinct, so the compiler probably catches most such mistakes already. Third, calling a replaced accessor twice invokes its provider twice, which guards the rule that this class keeps no reference.

@@ -6,6 +6,9 @@
  * settingsComponent, databaseComponent, userApi and countriesComponent two each. There are two
  * separate subscription sources: contentSubscriptionsComponent for the content subscription
  * manager and subscriptionsComponent for the top bar button check.
+ *
+ * The four ad accessors are the one exception to plain forwarding: adOverrides can replace the
+ * interactor of a single ad placement, and adsApi answers for every placement it leaves unset.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -54,7 +57,11 @@
 
 /**
  * Adapts app-level components to MatchCenterFeatureDependencies. Every accessor delegates on each
- * call and keeps no reference, so sharing and lifetime are decided by the source components.
+ * call and keeps no reference, so sharing and lifetime are decided by the source components or, for
+ * a replaced ad placement, by its provider.
+ *
+ * @param adOverrides replaces the ad interactors of single match center placements. By default
+ * nothing is replaced and all four come from adsApi.
  */
 class MatchCenterDependenciesImpl(
     private val analyticsComponent: AnalyticsComponent,
@@ -69,7 +76,8 @@
     private val matchesApi: MatchesApi,
     private val countriesComponent: CountriesComponent,
     private val userApi: UserApi,
-    private val subscriptionsComponent: SubscriptionsComponent
+    private val subscriptionsComponent: SubscriptionsComponent,
+    private val adOverrides: AdOverrides = AdOverrides()
 ) : MatchCenterFeatureApi {
 
     /**
@@ -112,7 +120,12 @@
      */
     override fun getUnreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor = discussionsApi.getUnreadDiscussionsCountInteractor()
 
-    override fun getTeaserAdInteractor(): GetTeaserAdInteractor = adsApi.getTeaserAdInteractor()
+    /**
+     * Comes from adsApi unless adOverrides has a teaser provider, like the other three ad
+     * interactors below.
+     */
+    override fun getTeaserAdInteractor(): GetTeaserAdInteractor =
+        adOverrides.teaser?.invoke() ?: adsApi.getTeaserAdInteractor()
 
     override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler()
 
@@ -177,15 +190,19 @@
     override fun getCountriesUseCase(): GetCountriesUseCase = countriesComponent.getCountriesUseCase()
 
     /**
-     * Banner, header, footer and teaser ad interactors all come from adsApi.
-     */
-    override fun getBannerAdInteractor(): GetBannerAdInteractor = adsApi.getBannerAdInteractor()
+     * Banner, header, footer and teaser ad interactors come from adsApi by default. Each one is
+     * looked up in adOverrides first, and adsApi is not called for a placement that is replaced.
+     */
+    override fun getBannerAdInteractor(): GetBannerAdInteractor =
+        adOverrides.banner?.invoke() ?: adsApi.getBannerAdInteractor()
 
     override fun getCurrentUserInfoInteractor(): GetCurrentUserInfoInteractor = userApi.getCurrentUserInfoInteractor()
 
-    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = adsApi.getHeaderBannerAdInteractor()
-
-    override fun getFooterBannerAdInteractor(): FooterBannerAdInteractor = adsApi.getFooterBannerAdInteractor()
+    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor =
+        adOverrides.headerBanner?.invoke() ?: adsApi.getHeaderBannerAdInteractor()
+
+    override fun getFooterBannerAdInteractor(): FooterBannerAdInteractor =
+        adOverrides.footerBanner?.invoke() ?: adsApi.getFooterBannerAdInteractor()
 
     /**
      * Written with a block body but delegates like the rest. subscriptionsComponent backs this
@@ -194,4 +211,33 @@
     override fun getSubscriptionsInteractor(): CheckShouldShowTopBarSubscriptionButtonInteractor {
         return subscriptionsComponent.getCheckShouldShowTopBarSubscriptionButtonInteractor()
     }
+
+    /**
+     * Optional replacements for the match center ad interactors, one provider per placement. A
+     * placement whose provider is null keeps the interactor from adsApi.
+     *
+     * A provider is invoked on every call of its accessor and the result is not kept. A provider
+     * that should share one interactor has to return the same instance each time.
+     */
+    class AdOverrides(
+        /**
+         * Replaces the result of getTeaserAdInteractor.
+         */
+        val teaser: (() -> GetTeaserAdInteractor)? = null,
+
+        /**
+         * Replaces the result of getBannerAdInteractor.
+         */
+        val banner: (() -> GetBannerAdInteractor)? = null,
+
+        /**
+         * Replaces the result of getHeaderBannerAdInteractor.
+         */
+        val headerBanner: (() -> GetHeaderBannerAdInteractor)? = null,
+
+        /**
+         * Replaces the result of getFooterBannerAdInteractor.
+         */
+        val footerBanner: (() -> FooterBannerAdInteractor)? = null
+    )
 }
